Securing a response plan flex other record works one record at a time: each call yields the project path for a single record. Anyone who checks a whole set of these records has to loop, gather the one-element results and weed out repeats, although records in a set often belong to the same project.

Let a caller hand over a collection of these records and get back each project path that secures them exactly once, in the order first met. An empty collection gives no paths. What a single record yields today must stay the same.

Today getEntityPaths takes one RiskResponsePlanFlexOther, goes from its response plan to the project risk and on to the project, and wraps the result of getPathToProject in a one-element array. That is the right answer for one record. It leaves a caller with several records to do the rest: call once per record, unpack each array, and notice that many of the strings are equal. Flex other records hang off a response plan, so a set of them edited together probably shares one plan, and with it one project.

The need, then, is a way to ask the same question for a batch. The result I want is the set of project paths that matter for the batch, each one once, because checking the same path twice against the same privileges tells the caller nothing new. I add a public method, getDistinctEntityPaths, that takes a collection along with the same session and useCache arguments, and returns a String array, so the result has the same shape callers already handle from getEntityPaths.

An overload named getEntityPaths would also compile, but I prefer a separate name. The existing method overrides an inherited one and promises the path of one record; the new one drops repeats, so its array does not line up with the input by index. A distinct name says so at the call site. I also consider returning a map from record to path, but that hands the weeding-out back to the caller, which is the very chore this is meant to remove.

The walk from plan to risk to project should exist in one place only. If the batch method repeats that chain, the two could drift apart and a record might be secured by one project alone and by another in a batch. So I move the chain into a private helper, resolveOwningProjectPath, and let both public methods go through it. getEntityPaths still builds a one-element array from the same getPathToProject call with the same arguments, so its result for a single record does not change.

To collect the paths I use a LinkedHashSet. It compares strings by value, so two records that reach the project through different plans still collapse to one entry, and it keeps the order of first appearance, which makes the output predictable. A plain HashSet would drop repeats too, but would leave the order to hashing. The set also accepts a null. If getPathToProject can return null, which I would have to check, the batch result keeps that entry rather than quietly hiding it, just as the single-record array would.

Take three records where the first and third belong to a project whose path is, say, "A", and the second to one whose path is "B". Under the present lines a caller makes three calls and gets {"A"}, {"B"} and {"A"}. With the new method one call gives {"A", "B"}. A batch holding only the first record gives {"A"}, the same content getEntityPaths returns for it. An empty collection gives an array of length zero, which I state in the Javadoc so that a caller who loops over the paths knows there is nothing to check rather than assuming a grant or a refusal.

The method still resolves a path for every record and passes useCache straight through, so it makes no promise about fewer lookups; the gain is a simpler result, not a faster one. It is also declared on this class and not on an interface, so a caller needs the concrete type to reach it. The opening comment has to change as well: it says the logic matches the flex cost and flex text references line for line, which stops being true once this class has batch support they are not given here. I reword it to say that the path and privilege rules match, apart from that.

A test should pin down the three-record case including its order, two records with different plans under one project giving a single path, the empty collection, and a batch of one agreeing with getEntityPaths. It should also confirm that the session and the useCache value reach the path lookup unchanged in both methods. The privilege side is untouched, so nothing in mutatePrivilege needs new cases.

@@ -1,9 +1,10 @@
 /*
  * Secures a response plan flex other record by the project of the risk behind its response plan.
- * getEntityPaths yields that single project path, getAvailablePrivileges offers the
+ * getEntityPaths yields that single project path, getDistinctEntityPaths yields the project paths
+ * of a batch of records with each path once, getAvailablePrivileges offers the
  * AllAccessSecurityReference.PRIVS base plus the two risk register privileges, and mutatePrivilege
- * folds generic requests into them. Its logic matches the flex cost and flex text references line
- * for line.
+ * folds generic requests into them. Apart from the batch support, its path and privilege rules
+ * match those of the flex cost and flex text references.
  */
 package com.oracle.pgbu.persist.security.reference;
 
@@ -12,7 +13,9 @@
 import com.oracle.pgbu.common.entity.Session;
 import com.oracle.pgbu.persist.security.PrivilegeMutator;
 
+import java.util.Collection;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.springframework.beans.factory.config.ConfigurableBeanFactory;
@@ -35,11 +38,28 @@
 
     @Override
     public String[] getEntityPaths(RiskResponsePlanFlexOther domainObject, Session session, boolean useCache) {
-        // Resolves the path by going from the plan to the project risk to the project; no project
-        // link on the flex record itself is read here.
         return new String[]{
-                getPathToProject(domainObject.getRiskResponsePlan().getProjectRisk().getProject(), session, useCache)
+                resolveOwningProjectPath(domainObject, session, useCache)
         };
+    }
+
+    /**
+     * Resolves the project paths that secure a batch of flex other records. Records of the same
+     * project share one entry, so the result does not line up with the input by index.
+     *
+     * @param domainObjects the records to secure
+     * @param session the session to resolve the paths with
+     * @param useCache whether cached paths may be used
+     * @return each project path once, in the order first met; empty if there are no records
+     */
+    public String[] getDistinctEntityPaths(Collection<? extends RiskResponsePlanFlexOther> domainObjects,
+            Session session, boolean useCache) {
+        final Set<String> paths = new LinkedHashSet<>();
+        for (RiskResponsePlanFlexOther domainObject : domainObjects) {
+            paths.add(resolveOwningProjectPath(domainObject, session, useCache));
+        }
+
+        return paths.toArray(new String[0]);
     }
 
     @Override
@@ -70,4 +90,10 @@
                 return EnumSet.of(privilege);
         }
     }
+
+    private String resolveOwningProjectPath(RiskResponsePlanFlexOther domainObject, Session session, boolean useCache) {
+        // Resolves the path by going from the plan to the project risk to the project; no project
+        // link on the flex record itself is read here.
+        return getPathToProject(domainObject.getRiskResponsePlan().getProjectRisk().getProject(), session, useCache);
+    }
 }
